The movement tests only ever drive the hero to the right. Walking, running on the double tap, pushing and pulling the crate and leaving a room through an exit are each tried in one direction. A fault in the left-hand paths would pass unnoticed. Some existing checks are also thin: the leaps check only the sign of velX and never where the hero ends up, and the jump never confirms the hero is standing again after landing or dropping. The suite should cover the left-hand mirror of each move and check where each move leaves the hero.

The class drives one running game through the canvas. Each test picks a room with Phone.room, places the hero, presses and releases key codes and then reads fields of the player object. Reading the moves it exercises, everything directional goes one way. walkRunTurnAndTheCameraFollows walks and runs with -4, which is Right, and only uses Left (-3) at the very end to check that facing turns to -1. The crate is only pushed to the right and pulled back by holding Left. The two exit tests both hold Right: one carries the hero from cell 2 into cell 3, the other pushes the crate into cell 3's right exit and arrives in cell 4. So the whole left-hand half of the movement code could regress while every test stays green.

Apart from direction, a few existing checks stop short. In leapsOnOneAndThreeExamineOnZero the key 51 leap is accepted as soon as state reads 5 and velX is above 0, and the key 49 leap as soon as velX is below 0. Neither leap is checked for actually carrying the hero anywhere once it lands, although the test already waits 2.5 s after each one precisely so that it lands. In jumpCrouchAndDropThroughTheLedge the hero is checked to be at y 224 after the jump and at y 288 after dropping, but nobody checks that it is back in state 0. The header comment names 0 as standing. A hero that reached the right height but stayed stuck in the jump state would still pass.

I want to cover the mirror image of each directional case, sharpen the two tests above, and keep every existing check exactly as it is. The file's own conventions make the mirrors straightforward. Left is -3 and Right is -4, the run is the press, release, 30 ms pause and press again that the first test spells out, and 7 << 8 is the running velX the first test pins down.

Two pieces of mechanics repeat across the old and new cases, and I want them written once. The double tap is currently written out inline as two Phone.call lines, a Thread.sleep(30) and then a hold. A running-left test would copy the same four lines. The "hold a key until cellIndex reaches a given cell, for up to 100 × 40 ms" loop already appears twice, and a left exit test would make it three. I plan a run helper that performs the tap and then delegates to hold, returning the field read just as hold does. I also plan a helper that presses the key, polls cellIndex up to 100 times with 40 ms sleeps, and releases. The two existing exit tests switch to the second helper unchanged in timing: the same key, the same bound of 100 iterations, the same 40 ms step, the same release. The crate-exit test keeps its one-second sleep and its gameState and x checks after the release.

I considered making the loop helper return whether the cell arrived and asserting on that. Each caller already asserts on cellIndex or gameState afterwards, though, so keeping it void keeps those assertions where a reader expects them. I also considered replacing the fixed sleeps with polling for landing. That would change what the jump and leap tests actually measure. A check read after a fixed 2 s sleep is stricter than "eventually reaches 224", so I leave the sleeps alone.

For the walking and running mirror I add a test in room 1 starting at x 300, well clear of the x 48 start whose ledge the jump test lands on. Holding Left for 700 ms must give state 1, carry the hero below x 288 and leave facing at -1. That is the same 12-pixel margin the right-hand walk uses from 48 to 60. After a 300 ms pause, as in the first test, the double tap on Left must give state 2 with velX equal to -(7 << 8), and x must be below where the run started. I hold the run for 500 ms rather than 900 so that a run at 7 pixels per step from around x 288 is less likely to hit the left wall before the read. After two seconds the state must be 0 again. A single Right press must then turn facing to 1. The first test gains the matching check that facing is 1 right after its rightward walk, since today it only ever observes -1.

The leap test records the hero's x before the key 51 leap. After the 2.5 s wait, x must be greater than that start. That value is kept as the starting point for the key 49 leap, after whose 2.5 s wait x must be smaller. For example, placed at 150, a rightward leap that lands at 190 then satisfies 190 > 150. A leftward leap from there that lands at 160 satisfies 160 < 190. Today both leaps would pass even if they landed back on 150, because only state and velX are read, during the jump. The check on key 0 giving state 48 stays where it is.

The jump test gains two state checks. After landing at y 224, state must read 0 before Down is pressed. The next check, that Down gives 4, already implies a grounded hero, but a standing check makes a landing fault show at its own line. After the drop lands at 288, state must also be 0.

For the crate I add the mirror of the push test. The crate is set at x 200 in cell 3 and the hero is placed at 240, on its right. Holding Left for a second must show state 26, and the crate's x must fall below 200. Holding Right for 500 ms afterwards must then pull it back above the pushed x. The 40-pixel gap rather than the 30 used on the other side leaves room for the crate's own width, which probably sits to the right of its x. Walking speed still covers it well within the second, as walking 12 pixels in 700 ms at the very least shows.

For the exit I add a test that places the hero at x 40 in cell 3 and holds Left until cellIndex reads 2. It then asserts that cell 2 is loaded and that the hero's x is not negative, the same arrival check the crate-exit test already makes for cell 4. Cell 2's right exit leads into cell 3, so cell 3's left edge is probably the way back. That is the assumption this test rests on, and if the room map says otherwise the test will say so loudly rather than pass silently. Where the crate starts when cell 3 loads still has to be checked, but an entrance from the left is unlikely to be blocked by it.

The class comment listing what the suite covers mentions walk, run, turn, crate push and pull and walking out through an exit without a direction. I extend it to say that each of these is tried both ways and that leaps and landings are checked for where they leave the hero. The file's top comment about state codes and fixed point stays true as written, since the new cases use only codes 0, 1, 2, 4, 5 and 26 and the same >> 8 conversion.

The edge that worries me most is shared state. All tests share one game, so each new test begins with Phone.room and Phone.place like the existing ones. Each releases every key it presses, through hold, run or the exit helper, so no held key leaks into the next test. The damage test earlier leaves the hero hurt. None of the new checks depend on health, and the room reload probably resets position and velocity anyway.

What these tests pin down is symmetry. Left walking, running, facing, pushing, pulling and exiting must behave as the right-hand versions already do, and leaps and landings must end in the right place and state. Nothing that the existing assertions check is loosened, reordered or removed.

@@ -16,7 +16,8 @@
  * The hero's own moves in chapter 1's rooms, through the keys: walk, run on a double tap, turn,
  * crouch, jump onto a one-way ledge and drop through it, the diagonal leaps, pushing and pulling
  * the crate (pushed into an exit, it stays behind), walking on while a frozen walker thaws, the auto-scrolling room, the camera and walking
- * out through an exit.
+ * out through an exit. Walking, running, turning, the crate and the exits are each tried to the
+ * left as well as to the right, and leaps and landings are checked for where they leave the hero.
  */
 public class MovementTest {
 
@@ -50,6 +51,26 @@
         return v;
     }
 
+    /**
+     * Taps the key once, then 30 ms later holds it again for ms milliseconds: the double tap that
+     * runs. Reads the hero's field before the release, as hold does.
+     */
+    static int run(int code, int ms, String field) throws Exception {
+        Phone.call("keyPressed", code);
+        Phone.call("keyReleased", code);
+        Thread.sleep(30);
+        return hold(code, ms, field);
+    }
+
+    /** Holds the key for up to 4 s (100 × 40 ms) until the given cell loads, then releases it. */
+    static void walkUntilCell(int code, int cell) throws Exception {
+        Phone.call("keyPressed", code);
+        for (int i = 0; i < 100 && Phone.getInt("cellIndex") != cell; i++) {
+            Thread.sleep(40);
+        }
+        Phone.call("keyReleased", code);
+    }
+
     @Test
     public void walkRunTurnAndTheCameraFollows() throws Exception {
         Phone.room(0, 1);
@@ -57,13 +78,11 @@
         // From x 48, walking right for 700 ms must carry the hero past x 60.
         assertEquals(1, hold(-4, 700, "state"));
         assertTrue(x(hero()) > 60);
+        assertEquals(1, Phone.invoke(hero(), "facing"));
         Thread.sleep(300);
         // A press and release, then a new press 30 ms later, is the double tap that runs: velX 7
         // << 8 is 7 pixels, and the camera's viewX leaves 0.
-        Phone.call("keyPressed", -4);
-        Phone.call("keyReleased", -4);
-        Thread.sleep(30);
-        assertEquals(2, hold(-4, 900, "state"));
+        assertEquals(2, run(-4, 900, "state"));
         assertEquals(7 << 8, get("velX"));
         assertTrue(Phone.getInt("viewX") > 0);
         // Two seconds after release the run has ended in standing, and one Left press turns the
@@ -72,6 +91,29 @@
         assertEquals(0, get("state"));
         Phone.key(-3);
         assertEquals(-1, Phone.invoke(hero(), "facing"));
+    }
+
+    @Test
+    public void walkAndRunLeftMirrorTheRight() throws Exception {
+        Phone.room(0, 1);
+        Phone.place(300, 288);
+        Thread.sleep(200);
+        // From x 300, walking left for 700 ms must carry the hero below x 288 and face it -1.
+        assertEquals(1, hold(-3, 700, "state"));
+        assertTrue(x(hero()) < 288);
+        assertEquals(-1, Phone.invoke(hero(), "facing"));
+        Thread.sleep(300);
+        // The double tap on Left runs at velX -(7 << 8) and carries the hero further left.
+        int start = x(hero());
+        assertEquals(2, run(-3, 500, "state"));
+        assertEquals(-(7 << 8), get("velX"));
+        assertTrue(x(hero()) < start);
+        // Two seconds after release the run has ended in standing, and one Right press turns the
+        // hero back to face 1.
+        Thread.sleep(2000);
+        assertEquals(0, get("state"));
+        Phone.key(-4);
+        assertEquals(1, Phone.invoke(hero(), "facing"));
     }
 
     @Test
@@ -85,6 +127,7 @@
         assertEquals(5, get("state"));
         Thread.sleep(2000);
         assertEquals(224, y());
+        assertEquals(0, get("state"));
         Phone.key(-2);
         assertEquals(4, get("state"));
         Phone.key(-1);
@@ -93,6 +136,7 @@
         Phone.key(-2);
         Thread.sleep(1500);
         assertEquals(288, y());
+        assertEquals(0, get("state"));
     }
 
     @Test
@@ -102,14 +146,20 @@
         Thread.sleep(200);
         // Key 3 leaps right with velX above 0, and key 1 leaps left. Each leap gets 2.5 s to land
         // before the next key.
+        // Once landed, the right leap has carried the hero past its start and the left leap back
+        // below where the right one landed.
+        int start = x(hero());
         Phone.key(51);
         assertEquals(5, get("state"));
         assertTrue(get("velX") > 0);
         Thread.sleep(2500);
+        int right = x(hero());
+        assertTrue(right > start);
         Phone.key(49);
         assertEquals(5, get("state"));
         assertTrue(get("velX") < 0);
         Thread.sleep(2500);
+        assertTrue(x(hero()) < right);
         assertEquals(48, hold(48, 150, "state"));
     }
 
@@ -127,6 +177,23 @@
         assertTrue(pushed > 200);
         hold(-3, 500, "state");
         assertTrue(x(crate) < pushed);
+    }
+
+    @Test
+    public void walkingLeftIntoTheCratePushesItAndBackingOffRightPullsIt() throws Exception {
+        Phone.room(0, 3);
+        // The mirror of the push to the right: put at x 200 with the hero at 240, the crate is
+        // reached within a second of walking left, and holding Right afterwards pulls it back
+        // above the pushed x.
+        Object crate = Phone.actor(3);
+        Phone.invoke(crate, "setPos", (short) 200, (short) 288);
+        Phone.place(240, 288);
+        Thread.sleep(200);
+        assertEquals(26, hold(-3, 1000, "state"));
+        int pushed = x(crate);
+        assertTrue(pushed < 200);
+        hold(-4, 500, "state");
+        assertTrue(x(crate) > pushed);
     }
 
     @Test
@@ -154,13 +221,9 @@
         Phone.invoke(Phone.actor(3), "setPos", (short) 680, (short) 288);
         Phone.place(660, 288);
         Thread.sleep(200);
-        Phone.call("keyPressed", -4);
         // Right is held for up to 4 s (100 × 40 ms) until cell 4 loads. Play must then go on with
         // the hero at a non-negative x.
-        for (int i = 0; i < 100 && Phone.getInt("cellIndex") != 4; i++) {
-            Thread.sleep(40);
-        }
-        Phone.call("keyReleased", -4);
+        walkUntilCell(-4, 4);
         Thread.sleep(1000);
         assertEquals(4, Phone.getInt("gameState"));
         assertTrue(x(hero()) >= 0);
@@ -195,12 +258,19 @@
     public void walkingRightThroughTheExitEntersTheNextRoom() throws Exception {
         Phone.room(0, 2);
         Phone.place(440, 288);
-        Phone.call("keyPressed", -4);
         // Right is held from x 440 for up to 4 s until the exit loads cell 3.
-        for (int i = 0; i < 100 && Phone.getInt("cellIndex") != 3; i++) {
-            Thread.sleep(40);
-        }
-        Phone.call("keyReleased", -4);
+        walkUntilCell(-4, 3);
         assertEquals(3, Phone.getInt("cellIndex"));
     }
+
+    @Test
+    public void walkingLeftThroughTheExitGoesBackToThePreviousRoom() throws Exception {
+        Phone.room(0, 3);
+        Phone.place(40, 288);
+        // Left is held from x 40 for up to 4 s until the exit loads cell 2, where the hero must
+        // arrive at a non-negative x.
+        walkUntilCell(-3, 2);
+        assertEquals(2, Phone.getInt("cellIndex"));
+        assertTrue(x(hero()) >= 0);
+    }
 }
